The icons-per-row dialog works out which option to pre-check with arithmetic: it parses the summary and subtracts the option count. That only lines up because the options happen to be "3", "4" and "5". A summary that is not one of the options can produce an index past the end of the list. The selection handler then compares against the summary string, which crashes when the summary is null. It also wraps a parse that cannot fail in a try/catch. The current choice should be found directly among the options, so the logic stays correct if the option list changes.

Today `showRowsDialog` turns the summary into a checked index in two steps. It calls `parseIntOr(summary, rowOptions.size())` and then subtracts `rowOptions.size()`. The comment beside it admits this only works because the options start at 3 and there are three of them. "5" gives 5 − 3 = 2, and a summary that does not parse falls back to 3 − 3 = 0. The index is derived from the value rather than looked up among the options. Any change to `rowOptions`, such as adding "6" or starting at 2, silently breaks which item is shown as checked.

The same arithmetic goes wrong for a numeric summary that is not an option. The summary comes from `AppListServiceManager.getInstance().getIconsPerRow()` when the item is created, so it is probably numeric but not guaranteed to be one of the three strings. A summary of "7" gives 7 − 3 = 4, which is past the end of a three-item list. A summary of "2" gives −1. What the dialog builder does with either is up to it.

`onRowsSelected` then works from a different source of truth: the captured summary string. It calls `summary.equals(rowOptions.get(which))`. The Chinese comment and the parse fallback both assume the summary can be null. If it is, this line throws a NullPointerException when the user taps any option, so the fallback in the opening path is undone by the selection path. Further down, the handler wraps `Integer.parseInt(rowOptions.get(which))` in a catch for NumberFormatException. Its own comment says every option is numeric, so that catch is dead code.

The simplest single source of truth is the option list itself. `rowOptions.indexOf(summary)` gives the position of the current value, or −1 when the summary is null or not one of the options. `Arrays.asList` handles `indexOf(null)` without throwing. I keep that raw position as `currentIndex` and pass it to the selection handler. For the dialog's pre-checked item I clamp it with `Math.max(currentIndex, 0)`, which keeps the existing rule that a missing value checks the first item. The Chinese comment above that line still describes it accurately, so it stays. The comment about subtracting the option count is deleted along with the arithmetic.

I also considered keeping `parseIntOr` and mapping the parsed number back to an index with a loop. That still depends on the options being numeric and adds a second lookup for no gain. Looking the string up directly avoids parsing on the way in entirely. `parseIntOr` has no other use once the arithmetic goes. It is private, so it and its javadoc can go too.

In `onRowsSelected` the comparison becomes `which == currentIndex`. When the summary matched an option, this is equivalent to the old string comparison: tapping the already-current option still returns without dismissing. When the summary was null or not an option, `currentIndex` is −1, so every choice counts as a change and is applied instead of crashing or being ignored. I read `rowOptions.get(which)` once into a local, then use it for both the summary and the parse. I drop the try/catch around `Integer.parseInt`, since the options are fixed numeric literals in this class. The comment about the parse always succeeding stays true and moves with the call.

Two examples. With summary "4", the old code parses 4 and subtracts 3, giving 1. The new code finds "4" at position 1, so the checked item is the same. Tapping "5" gives `which` = 2, which is not 1, so the summary becomes "5", the item refreshes, 5 is sent to the service and the dialog closes, as before. With summary "7", the old code passes 4 as the checked index into a three-item list. The new code gets −1 from `indexOf`, checks item 0, and applies any tap, including "3".

Callers are unaffected. The fragment is only constructed with its no-argument constructor from the launcher settings activity. `onPreferenceClick` still passes `preference.summary` to `showRowsDialog`, whose signature does not change. `onRowsSelected` is private and called only from the lambda, so changing its first parameter from the summary string to an index affects nothing outside. The dialog title, the negative button, the refresh call and the value sent to the service all stay the same.

A test should pin down the checked index for each of "3", "4" and "5" (0, 1, 2). It should check that a null summary and an out-of-range summary such as "7" both check item 0. Tapping the current option should leave the summary and service untouched and keep the dialog open. With a null summary, tapping "3" should set the summary to "3" and send 3 rather than throw.

@@ -40,45 +40,31 @@
     }
 
 
-    /**
-     * Any exception, including one from a null or non-numeric string, yields the default.
-     */
-    private int parseIntOr(String str, int defaultR) {
-        try {
-            return Integer.parseInt(str);
-        } catch (Exception ignored) {
-        }
-        return defaultR;
-    }
-
     private void showRowsDialog(String summary) {
+        // The current value's position among the options, or -1 when the summary is null or
+        // is not one of them.
+        int currentIndex = rowOptions.indexOf(summary);
         //如果是null，就选第一项。
-        int currentInt = parseIntOr(summary, rowOptions.size()) - rowOptions.size();
-        // The checked index is the summary minus the option count. This lines up because the
-        // options start at 3 and there are three of them: "5" gives 5 - 3 = 2, and an empty
-        // summary falls back to 3 - 3 = 0.
+        int checkedIndex = Math.max(currentIndex, 0);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.settings_title_dialog_grid)
                 .setSingleChoiceItems(rowOptions,
-                        currentInt,
-                        (dialog, which) -> onRowsSelected(summary, dialog, which))
+                        checkedIndex,
+                        (dialog, which) -> onRowsSelected(currentIndex, dialog, which))
                 .setNegativeButton(R.string.cancel, null)
                 .create().show();
     }
 
-    private void onRowsSelected(String summary, DialogInterface dialog, int which) {
-        // Compares with the summary captured when the dialog opened; picking that same value
-        // returns without dismissing.
-        if (summary.equals(rowOptions.get(which))) return;
-        rowsItem.setSummary(rowOptions.get(which));
+    private void onRowsSelected(int currentIndex, DialogInterface dialog, int which) {
+        // Compares with the option that was current when the dialog opened; picking that same
+        // option returns without dismissing. With no matching option every choice is applied.
+        if (which == currentIndex) return;
+        String selected = rowOptions.get(which);
+        rowsItem.setSummary(selected);
         refreshPreference(rowsItem);
 
-        try {
-            // All options are numeric strings, so the parse succeeds for each of them.
-            AppListServiceManager.getInstance().setIconsPerRow(Integer.parseInt(rowOptions.get(which)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // All options are numeric strings, so the parse succeeds for each of them.
+        AppListServiceManager.getInstance().setIconsPerRow(Integer.parseInt(selected));
         dialog.dismiss();
     }
 }
